When the thematic push settings screen cannot load the lists, because there is no connection, the server returns nothing, or the subscription lookup comes back empty, it shows the network message and stays there. The only way to try again is to leave the screen and come back. That is awkward on a flaky mobile connection, where the next attempt a few seconds later would probably work. Tapping the network message should start the same load again in place: the loading state appears, and the screen ends on either the list or the message.

Today the whole load happens once, inline in onCreate. The flipper is set to VIEW_FLIPPER__LOADING. If AppHelper.isNetworkConnection reports a connection, restartLoader is called with LOADER__LISTS and a fresh ListsLoaderCallback. Otherwise the flipper jumps straight to VIEW_FLIPPER__NETWORK. After that, three paths lead to the network child, and each is a dead end. The first is no connection at creation. The second is onLoadFinished getting an empty list from DataProvider. The third is onGetSubscriptionsLists getting a null or empty reply from Ad4ScreenManager. Nothing on the screen starts the load again, so the user has to go back and reopen the activity, which recreates it and runs onCreate again.

The cause is simply that the load sequence lives only in onCreate, so it cannot be reached from anywhere else. The network child is also passive. It is a message, not a control. Both need to change for a retry to exist.

My plan is to move the "show loading, check connection, restart the loader or fall back to the network child" sequence into its own private method. onCreate calls it for the first load, and a click listener on the network child calls it for every retry. Both entry points then behave the same way. A retry is exactly the first load again, with the same connection check, the same loader id and the same two-step flow through DataProvider and Ad4ScreenManager.

I thought about other shapes the code suggests. One is to call recreate() on the activity when the message is tapped. That would work, but it tears down the drawer, toolbar and list view just to run a few lines again, and it flashes the whole screen. Another is to keep a single ListsLoaderCallback instance in a field and call initLoader on retries. initLoader would hand back the cached result of the last finished load and skip the new fetch, which defeats the point. restartLoader is already what the code uses, and its existing comment says it drops any earlier load with this id. That is exactly the semantics a retry wants, so I keep it and only adjust the comment so it no longer says this happens only in onCreate.

To reach the network child I use mViewFlipper.getChildAt(VIEW_FLIPPER__NETWORK). The constant comments already state that the flipper indices must match the child order in the layout, with 2 being the network message. So the index is as reliable as the existing setDisplayedChild calls that use it. I keep that view in a new field so the wiring is easy to read and the click target is explicit. The listener is a plain View.OnClickListener that calls the new method. View is already imported, so no import changes are needed.

Taps while a load is running need no extra guard. A ViewFlipper shows one child at a time, and the hidden children are GONE, so they don't receive touches. Once a retry switches the flipper to VIEW_FLIPPER__LOADING, the network child can't be tapped again until some path shows it again. If the retry finds no connection, the method puts the network child straight back, so repeated taps while offline just re-run the connection check and stay on the message. That is the right feedback.

I also considered stale callbacks. A retry can only start from the network child, and every path to that child is terminal for the earlier attempt. Either the loader was never started, or onLoadFinished saw an empty list and did not call Ad4ScreenManager, or onGetSubscriptionsLists has already replied. So when the user taps, no earlier Ad4Screen reply should still be pending. The new attempt's reply then lands in onGetSubscriptionsLists as usual, builds a new ListsAdapter and switches to VIEW_FLIPPER__LIST. The existing comment on mListView already says a new adapter is created each time subscriptions are reported, so a later success after an earlier failure fits that model.

One assumption still has to be checked against the layout. If the network child is a container whose inner views are themselves clickable, those views could consume the tap before it reaches the container. The message is probably plain text, in which case the click reaches the child's own listener. If it isn't, the layout is where to fix that, not this class.

The rest of the screen stays as it is. The adapter, the switch recycling, the subscribe and unsubscribe calls, onLoadFinished, and the conditions in onGetSubscriptionsLists are unchanged. onLoadFinished still calls thematicPushLists.size() directly. Retrying does not change how that method treats its input, and I am deliberately not touching it here.

Comments have to follow the code. The file header says onCreate shows the loading child and starts the loader, and that failures show the network child. After this change onCreate wires the retry and then starts a load, and the network child can be tapped to load again, so I rewrite the header to say that. The VIEW_FLIPPER__NETWORK Javadoc gets a sentence saying the child is tappable and restarts the load. The comment in onGetSubscriptionsLists about showing the network child instead of an empty list gets the same note. The two comments that sat in onCreate move with the code into the new method. The one about the missing connection stays true as it is. The restartLoader one now speaks of each call rather than each onCreate.

Here is the offline example. The activity is created with no connection. Under the present lines the flipper displays child 2, and a tap on it does nothing, so child 2 stays displayed indefinitely. Under the new lines the first display is the same, child 2. When the user taps it after the connection returns, the flipper shows child 0 and the loader with id 1 is restarted. Once DataProvider returns a non-empty list and Ad4ScreenManager replies with a non-empty list, the flipper ends on child 1 with the adapter filled.

Here is the server-failure example. A connection exists, but DataProvider returns an empty list. Today onLoadFinished shows child 2 and the screen stays there. With the change the same child 2 appears, and a tap runs the full sequence again: child 0, a new fetch, then either child 1 or child 2 depending on the new result.

The existing Robolectric test builds the activity through Robolectric.buildActivity and needs nothing from me. Its construction path still goes through onCreate, and the first load behaves exactly as before. A new case should pin the retry. Start with no network and assert that the displayed child is 2. Then enable the network, call performClick on child 2 of the flipper, and assert that the displayed child is 0 and that a loader with id 1 exists in the support loader manager. A second case should click while still offline and assert that the displayed child is still 2, which shows that a retry without a connection lands back on the message.

@@ -1,11 +1,12 @@
 /*
  * Lets the user turn push notification subscriptions on or off for each thematic list. onCreate
- * shows the loading child of a ViewFlipper and, with a network connection, starts ListsLoaderAsync
- * to fetch the lists from DataProvider. A non-empty result goes to Ad4ScreenManager, which reports
- * the user's subscriptions back through onGetSubscriptionsLists. Only then is the adapter built
- * and the list child shown. Each row's switch stores its new state in the list object and
- * subscribes or unsubscribes through Ad4ScreenManager. No network, or an empty result at either
- * step, shows the network child.
+ * wires the network child of a ViewFlipper as a retry button and starts a load: the loading child
+ * is shown and, with a network connection, ListsLoaderAsync fetches the lists from DataProvider.
+ * A non-empty result goes to Ad4ScreenManager, which reports the user's subscriptions back
+ * through onGetSubscriptionsLists. Only then is the adapter built and the list child shown. Each
+ * row's switch stores its new state in the list object and subscribes or unsubscribes through
+ * Ad4ScreenManager. No network, or an empty result at either step, shows the network child;
+ * tapping it starts the same load again without leaving the screen.
  */
 package com.telritec.mobile.news.activity;
 
@@ -49,7 +50,8 @@
      */
     private static final int VIEW_FLIPPER__LIST = 1;
     /**
-     * Shown both when there is no connection and when a step returns no lists.
+     * Shown both when there is no connection and when a step returns no lists. The child is
+     * clickable and tapping it starts the load again.
      */
     private static final int VIEW_FLIPPER__NETWORK = 2;
 
@@ -62,6 +64,11 @@
      * Gets a new ListsAdapter each time subscriptions are reported.
      */
     private ListView mListView;
+    /**
+     * The network child of the flipper; tapping it retries the load. Hidden flipper children get
+     * no touches, so it cannot be tapped while a load is running.
+     */
+    private View mNetworkView;
 
     /***********************************************************************************************
      * Lifecycle
@@ -80,19 +87,36 @@
         mListView = (ListView) findViewById(R.id.listView);
         mViewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
 
+        // The network child doubles as a retry button
+        mNetworkView = mViewFlipper.getChildAt(VIEW_FLIPPER__NETWORK);
+        mNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLists();
+            }
+        });
+
         // Set universal toolbar theme
         ToolbarHelper.setUniversalToolbarTheme(this, getSupportActionBar(), mToolbar, false, true, getString(R.string.activityTitle_thematicsNotifications));
 
         // Adapt actionbar view
         displayActionBarDrawerToggleIcon();
 
-        // Default view
+        // Default view and first load
+        loadLists();
+    }
+
+    /**
+     * Shows the loading child and starts a new fetch of the lists. Called by onCreate for the
+     * first load and by the network child for every retry.
+     */
+    private void loadLists() {
         mViewFlipper.setDisplayedChild(VIEW_FLIPPER__LOADING);
         // With no connection the loader is not started, and the network child replaces the loading
         // one at once.
         if (AppHelper.isNetworkConnection(this)) {
-            // restartLoader drops any earlier load with this id, so each onCreate triggers a new
-            // fetch.
+            // restartLoader drops any earlier load with this id, so each call triggers a new
+            // fetch, whether from onCreate or from a retry.
             getSupportLoaderManager().restartLoader(LOADER__LISTS, null, new ListsLoaderCallback());
         } else {
             mViewFlipper.setDisplayedChild(VIEW_FLIPPER__NETWORK);
@@ -262,7 +286,8 @@
 
     @Override
     public void onGetSubscriptionsLists(List<ThematicPushList> thematicPushLists) {
-        // A null or empty reply shows the network child instead of an empty list.
+        // A null or empty reply shows the network child instead of an empty list; tapping it
+        // retries the whole load.
         if (thematicPushLists != null && thematicPushLists.size() > 0) {
             ListsAdapter adapter = new ListsAdapter();
             adapter.setLists(thematicPushLists);
